The rules for folding stats and network values into a call summary are spelled out separately in the code that takes a stats report and in the code that joins sessions. Each copy also builds its own empty audio or video stat, so a change to one rule can easily miss its counterpart, and a session summary and a whole-call summary could then drift apart. Each rule should be stated in one place and used by both paths. This is a pure restructuring: the JSON, its key order and everything callers use today must stay exactly as they are.

`CallSummary` keeps four private values next to its public fields: `networkType`, `relayProtocol`, `audioStat` and `videoStat`. They change in two ways: `update` merges a stats report, and `append` folds in another summary. Both need the same two policies. A network value is replaced only by a usable newer one, and a media stat starts from an empty instance the first time something is folded into it.

At present each policy is written out wherever it is needed. The expression that falls back to `AudioStat(emptyMap(), null)` occurs once in `update` and once in `append`, and the `VideoStat` version is repeated in the same way. The network rule even takes three forms: an `if` with `isNotEmpty()`, a `takeIf` and `let` chain, and an elvis expression in `append`. They agree today, but only a careful reader can confirm it. If the starting stat ever needs another argument, four expressions have to change together.

The lines are also harder to read than their job requires. In `update` the parameters `audioStat` and `videoStat` shadow the properties, so the code depends on `this.` to tell old from new. In `append`, the call `append(it)` inside `apply` refers to the stat's function, not to the function of the same name on the enclosing class. That is correct, but it takes a moment to work out which receiver is meant.

I want one small owner for each policy. `NetworkFields` holds the two strings and has a single `replace` function that ignores null or empty arguments. `StatTotal` holds one nullable stat and a factory for its empty value, and its `add` function takes the operation to run on the total. The operation has to be passed in because a report is merged while a session is appended, and those are different calls on the stat. Passing the total as an explicit lambda parameter also removes the doubt about the receiver.

A lighter option is a pair of private helpers that return the existing stat or create and store an empty one. I decide against it because it changes what happens on failure. Today the property is assigned only after `merge` or `append` returns, so if the very first one throws, the property remains null and no empty stat appears in the JSON. `StatTotal.add` assigns after the operation too, which keeps that order. Another tempting shortcut is for `append` to adopt the other summary's stat when this one has none. That would make two summaries share one mutable object, and later appends would alter the session's own stat, so I keep starting from a fresh empty stat.

Take a summary whose network type is "wifi" and whose relay protocol is "udp", and append one with "cell" and a null relay protocol. The present elvis lines give "cell" and "udp". With `replace`, "cell" is neither null nor empty and is stored, while the null leaves "udp" in place, so the result is the same. For a report with an empty network type arriving after "wifi", the present `if` skips the assignment, and `isNullOrEmpty()` skips it as well.

`replace` is slightly broader than the old `append` rule, which tests only for null. This makes no observable difference: both strings are private, and `update` stores only non-empty ones, so a summary can never hand an empty string to `append`. Video keeps its condition as well. A null `videoStat` in `update` never reaches `add`, so an audio-only call still has no video stat, whereas audio is always merged and therefore exists after the first report.

`toJson` has to read from the new holders, but the keys, their order and the null handling through `addNullable` stay as they are. Callers are unaffected: `StatsManager` creates summaries with the no-argument constructor and appends them, and `CallSummaryRequest` serializes the result of `toJson()`. None of that depends on the private properties. The setters inside the holders are private, so the outer class can read the values but can change them only through `replace` and `add`.

A test should pin the JSON rather than the holders. It should cover an empty network value after a known one, a session without a relay protocol appended to one that has it, and a call with no video stat at all. It should also append two sessions to a fresh summary and check that the first session's own JSON is the same before and after, since that guards against shared stats.

@@ -24,10 +24,9 @@
     var setupTime: Long = 0L
     var reconnectionCount: Int = 0
 
-    private var networkType: String? = null
-    private var relayProtocol: String? = null
-    private var audioStat: AudioStat? = null
-    private var videoStat: VideoStat? = null
+    private val network = NetworkFields()
+    private val audio = StatTotal { AudioStat(emptyMap(), null) }
+    private val video = StatTotal { VideoStat(emptyMap(), null) }
 
     /**
      * An empty network type or relay protocol keeps the earlier value. Audio stats always merge,
@@ -35,10 +34,9 @@
      * time.
      */
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
-        if (commonStat.networkType.isNotEmpty()) networkType = commonStat.networkType
-        commonStat.transportInfo?.relayProtocol?.takeIf { it.isNotEmpty() }?.let { relayProtocol = it }
-        this.audioStat = (this.audioStat ?: AudioStat(emptyMap(), null)).apply { merge(audioStat) }
-        videoStat?.let { this.videoStat = (this.videoStat ?: VideoStat(emptyMap(), null)).apply { merge(it) } }
+        network.replace(commonStat.networkType, commonStat.transportInfo?.relayProtocol)
+        audio.add { total -> total.merge(audioStat) }
+        videoStat?.let { video.add { total -> total.merge(it) } }
     }
 
     /**
@@ -52,10 +50,9 @@
         pdd = pdd ?: other.pdd
         if (setupTime == 0L) setupTime = other.setupTime
         reconnectionCount += other.reconnectionCount
-        networkType = other.networkType ?: networkType
-        relayProtocol = other.relayProtocol ?: relayProtocol
-        other.audioStat?.let { audioStat = (audioStat ?: AudioStat(emptyMap(), null)).apply { append(it) } }
-        other.videoStat?.let { videoStat = (videoStat ?: VideoStat(emptyMap(), null)).apply { append(it) } }
+        network.replace(other.network.networkType, other.network.relayProtocol)
+        other.audio.stat?.let { audio.add { total -> total.append(it) } }
+        other.video.stat?.let { video.add { total -> total.append(it) } }
     }
 
     /**
@@ -69,10 +66,38 @@
             addNullable("pdd", pdd)
             addNullable("setup_time", setupTime)
             addNullable("reconnection_count", reconnectionCount)
-            addNullable("network_type", networkType)
-            addNullable("relay_protocol", relayProtocol)
-            addNullable("audio", audioStat?.toJson())
-            addNullable("video", videoStat?.toJson())
+            addNullable("network_type", network.networkType)
+            addNullable("relay_protocol", network.relayProtocol)
+            addNullable("audio", audio.stat?.toJson())
+            addNullable("video", video.stat?.toJson())
+        }
+    }
+
+    /** Latest known network values of the summary. */
+    private class NetworkFields {
+        var networkType: String? = null
+            private set
+        var relayProtocol: String? = null
+            private set
+
+        /** A null or empty argument keeps the earlier value. */
+        fun replace(networkType: String?, relayProtocol: String?) {
+            if (!networkType.isNullOrEmpty()) this.networkType = networkType
+            if (!relayProtocol.isNullOrEmpty()) this.relayProtocol = relayProtocol
+        }
+    }
+
+    /** Running total of one kind of media stat; stat is null until something is added. */
+    private class StatTotal<T : Any>(private val createEmpty: () -> T) {
+        var stat: T? = null
+            private set
+
+        /**
+         * Runs combine on the total, which is an empty stat the first time. That new stat is kept
+         * only once combine has returned.
+         */
+        fun add(combine: (T) -> Unit) {
+            stat = (stat ?: createEmpty()).also(combine)
         }
     }
 }
